In a worked fraction solution, every row shows the info icon, even when there is nothing to explain for it. This happens when the explanation list is shorter than the solution, holds a null, or holds a code the dialog logic does not know. Tapping the icon on such a row does nothing at all, which looks like a broken button to a learner. The icon should appear only on rows that really open an explanation. Rows without one should keep their layout and alignment but offer no icon to tap.

Today getView sizes the info icon and shows it on every row. It then attaches a click listener that calls get_explian(myexplain.get(position)) inside a try block whose catch ignores everything. Three cases end in silence. If myexplain has fewer entries than listitem, the get throws IndexOutOfBoundsException. If the entry is null, unboxing it to an int throws NullPointerException. If the code is outside 0 to 13, the switch in get_explian matches no case. In all three the icon is visible and tappable but nothing happens. The field comment on myexplain even describes this as expected behaviour. To a user it reads as a fault.

The fix is to decide, at bind time, whether a row has an explanation, and to show the icon only then. I want one place that turns a position into either a usable code or "none". So I add a private get_explain_code(int position). It returns -1 when myexplain is null, when the position is out of its range, when the entry is null, or when the code is not one get_explian handles. Otherwise it returns the code. The "handled" test lives in a small static has_explain(int x) that accepts 0 to 13 inclusive, which matches the cases in the switch. I make has_explain public because it describes the same contract as the public get_explian, and a screen that builds myexplain could reasonably check a code with it. Nothing forces anyone to call it.

In getView I call get_explain_code once per bind. For -1, the icon becomes View.INVISIBLE and its listener is cleared with setOnClickListener(null). Otherwise the icon becomes View.VISIBLE and gets a listener that calls get_explian with the code already resolved. I choose INVISIBLE over GONE on purpose. The icon has a fixed width of a ninth of the screen, and GONE would let the DrawFracTextView shift sideways on rows without an explanation. The steps of the solution would then stop lining up.

Recycling is the main edge case. A recycled row may arrive with the icon hidden from a previous bind, or shown with an old listener. Both branches therefore set visibility and the listener on every bind. This follows what the existing comment says about reapplying state each time. I keep that comment and move it into the visible branch, where it still holds.

I keep the try/catch around the call in onClick. The index and unboxing failures can no longer reach it. But Myclass.Show_message and Show_message_with_images are called from here as before, and today any exception they throw is swallowed. Removing the catch would let such a failure crash the screen, which the task does not ask for.

Resolving the code at bind time instead of at tap time is safe as long as myexplain does not change after the adapter is built. The two screens that create this adapter pass myexplain and mylist1 into the constructor and set it on the list right away. They probably fill both lists before that call. If a screen changed myexplain later without calling notifyDataSetChanged, the old code would have read the new value on tap, and the new code would use the value from the last bind. With a refresh, both behave the same. This is the normal ListView contract, so I accept it.

The first row is drawn in myred and the rest in alert_text_color, and that stays as it is. The colour logic sits apart from the icon logic and I do not touch it. The constructor signature and the public get_explian also stay unchanged, so both construction sites compile and behave as before for rows that have a valid code.

Take myexplain = [0, 4] with a three-row listitem. Today all three rows show the icon. Row 0 opens the math-operation message, row 1 the "result of the previous operation" message, and tapping row 2 throws IndexOutOfBoundsException, which is caught, so nothing happens. After the change, rows 0 and 1 behave exactly the same, and row 2 keeps the icon's space but shows no icon. Now take myexplain = [0, 14]. Today row 1 shows an icon that does nothing, because 14 matches no case. After the change, has_explain(14) is false, get_explain_code returns -1, and the icon on row 1 is hidden.

Several comments become false and need rewording. The class header says each row shows a tappable info icon and lists what getView reapplies; it should say the icon appears only when the row has an explanation, and include icon visibility in that list. The myexplain field comment explains the silent tap through the caught exception; it should say the icon is hidden. The get_explian javadoc should say that has_explain must stay in step with its switch, since adding a case 14 later means widening that range too.

A test should check has_explain at the edges: -1 and 14 are false, 0 and 13 are true. It should also check that a bound row for an index past the end of myexplain, or holding a null, has an INVISIBLE icon. Finally, it should bind a recycled view first at a position with a code and then at one without, and confirm the icon turns invisible and a click does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a worked fraction solution in a ListView. Each row draws one entry of listitem
- * through DrawFracTextView and shows a tappable info icon. myexplain is read in parallel with
- * listitem by position to give each row an explanation code, which get_explian turns into a plain
- * or illustrated message through Myclass. Because the ListView recycles rows, getView reapplies
- * the size, colour, content and click handler on every bind.
+ * through DrawFracTextView and shows a tappable info icon when that row has an explanation.
+ * myexplain is read in parallel with listitem by position to give each row an explanation code,
+ * which get_explian turns into a plain or illustrated message through Myclass. Rows without a
+ * known code keep the icon's space but hide the icon. Because the ListView recycles rows, getView
+ * reapplies the size, colour, content, icon visibility and click handler on every bind.
  */
 package hosy.learnMath;
 
@@ -27,8 +28,8 @@
     private final ArrayList<ArrayList<String[]>> listitem;
     private final String[] Num_array;
     /**
-     * Indexed by row position; a row with no entry here shows nothing when tapped, because the
-     * lookup throws and the exception is caught.
+     * Indexed by row position; a row with no entry here, a null entry or a code that get_explian
+     * does not handle shows no info icon.
      */
     private final ArrayList<Integer> myexplain;
 
@@ -87,26 +88,58 @@
                 textView.SetParams(textView.getPaint(), listitem.get(position), true, Num_array, num_sys_id);
             }
 
-            // The listener is replaced on each bind so that a recycled view uses its current
-            // position, not the one it was created with.
-            imageview1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        get_explian(myexplain.get(position));
-                    } catch (Exception ignored) {
+            // Rows without a known explanation code hide the icon but keep its space, so the
+            // fraction text stays aligned with the rows above and below it.
+            final int explain_code = get_explain_code(position);
+            if (explain_code < 0) {
+                imageview1.setVisibility(View.INVISIBLE);
+                imageview1.setOnClickListener(null);
+            } else {
+                imageview1.setVisibility(View.VISIBLE);
+                // The listener is replaced on each bind so that a recycled view uses its current
+                // position, not the one it was created with.
+                imageview1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            get_explian(explain_code);
+                        } catch (Exception ignored) {
+                        }
                     }
-                }
-            });
+                });
+            }
 
 
         return view;
+    }
+
+    /**
+     * Returns the explanation code of the row at position, or -1 when myexplain has no entry for
+     * it, the entry is null, or the code is one that get_explian does not handle.
+     */
+    private int get_explain_code(int position) {
+        if (myexplain == null || position < 0 || position >= myexplain.size()) {
+            return -1;
+        }
+        Integer code = myexplain.get(position);
+        if (code == null || !has_explain(code)) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether get_explian shows a dialog for code x.
+     */
+    public static boolean has_explain(int x) {
+        return x >= 0 && x <= 13;
     }
 
     /**
      * Maps an explanation code to a dialog. Codes 0 to 13 are handled: 4, 6, 9, 11 and 13 share
      * one message, 8 and 12 share another, and 3, 5 and 7 add an illustration. Any other value
-     * shows nothing.
+     * shows nothing, and getView hides the icon of such rows. has_explain must accept exactly the
+     * codes handled here.
      */
     public void get_explian(int x) {
 
